The explore-videos tabs forget where the user was. When the pager drops a tab's page and builds it again, the list starts from the top, so someone who scrolled down a long list, looked at a distant tab and came back has to find their place again. The same happens when the pages are rebuilt after notifyDataSetChanged, and when the activity is recreated, for example on rotation. Each tab should come back at the scroll position it had in all three cases. Tabs must not affect each other, and a tab not yet opened should still start at the top.

The pager is free to destroy a page that is far from the current one and to ask for it again later. Today destroyItem only calls removeView on the page's root view, so the RecyclerView and its LinearLayoutManager go with it. When the page is needed again, the code that builds it creates a new LinearLayoutManager and a new VideoAdapter. Nothing carries the old scroll position from one to the other, so the rebuilt list always starts at its first item.

Two other paths end in the same loss. getItemPosition returns POSITION_NONE, so every page is discarded and rebuilt whenever notifyDataSetChanged is called, including the one the user is looking at. On activity recreation, ExploreVideoActivity constructs the adapter from itself and tabsData alone, so the new adapter starts with no knowledge of the old one. PagerAdapter has saveState and restoreState for this purpose, and the pager calls them as part of its own instance state. The base versions keep nothing.

I want one store of scroll positions that all three paths use. The layout manager already provides the right value: its onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState takes it back and applies it at the next layout. That is more precise than an item index that I compute myself, and a Parcelable can go straight into a Bundle. The store, scrollStates, is therefore a map from tab title to that Parcelable.

The title is the right key because titles are the keys of tabsData, so no two tabs share one. The video type would not do, since two titles may map to the same type and those two tabs would then overwrite each other's position. The page position is also weaker, because it only means something relative to the map's current order. If the map handed to the adapter changes before notifyDataSetChanged, the position passed to destroyItem refers to the old order, and looking up a title with it could give the wrong tab or run past the end.

For that reason I also record each page when it is built. livePages maps the page's root view to a small LivePage holding the title and the RecyclerView. destroyItem receives that same root view as obj, so it can find the page without relying on position. It saves the scroll state first and only then removes the view, so the list is read while it is still attached. The same map gives saveState access to pages that are on screen at that moment and have never passed through destroyItem.

Another option is to keep the page views themselves and add them back later, or to raise the pager's off-screen page limit. Both hold every list and its item views in memory, and neither helps when the activity is recreated. A third option is to return something other than POSITION_NONE so that pages survive notifyDataSetChanged. That would stop the lists from being reloaded on that call, which callers may depend on, so getItemPosition stays as it is.

Take three tabs titled "A", "B" and "C", and suppose the user scrolls "A" until item 7 is the first visible one, then moves to "C". The pager probably keeps only direct neighbours, so it calls destroyItem for "A". With the present lines, going back to "A" builds a fresh list that shows item 0. With the new lines, destroyItem stores the state under "A", the rebuilt page passes it to the new layout manager, and the list lays out with item 7 first at the same offset. If "B" was never scrolled, its saved state describes the top of its list, so it still opens there.

Recreation works the same way. saveState refreshes the entries of the live pages, then writes one Parcelable per title into a Bundle, or returns null when there is nothing to keep. restoreState sets the class loader it is given before reading, because the layout manager's state class comes from a library and not from the framework, then fills scrollStates. Pages built after that pick up their entry. I expect the pager to restore before it builds its first page, since page creation normally waits for measurement. The pager also needs a view id for its state to be saved at all, which should be checked in the layout.

Some edge cases need no extra code. getVideosForType can return null, which leaves the RecyclerView without an adapter; the state is then saved and restored harmlessly. A page destroyed before its first layout still returns the pending state it was given, so a quick swipe past a tab does not reset it. If a list becomes shorter and the saved anchor item no longer exists, LinearLayoutManager ignores that anchor. If the pager stretches to the full height of a list, the list itself never scrolls and the saved position is simply its top.

A test should build the adapter with at least two titles that share one type, scroll one page, destroy it, instantiate it again, and check the first visible item after layout. It should also check that the other title still starts at item 0. A second test should pass the result of saveState through a Parcel into a new adapter's restoreState and expect the same item. A third should change the map's order before notifyDataSetChanged and confirm that each title keeps its own position.

@@ -2,10 +2,13 @@
  * Turns a map of tab titles to video types into pager pages, each holding a vertical list filled
  * with VideoList's entries for that page's type. Page titles and page contents both index into the
  * same map by position, so the map's iteration order fixes the tab order. setPrimaryItem tells a
- * VsWrappingViewPager which page view is current, once per change of position.
+ * VsWrappingViewPager which page view is current, once per change of position. Each list's scroll
+ * position is kept under its tab title, so it survives the page being destroyed and rebuilt.
  */
 package com.philips.cdpp.vitsakin.dashboardv2.video
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,19 @@
      */
     private var primaryPosition = -1
 
+    private class LivePage(val title: String, val list: RecyclerView)
+
+    /**
+     * Pages now in the pager, by root view. The title is fixed when the page is built, so it stays
+     * right even if the page's position no longer matches the map.
+     */
+    private val livePages = HashMap<View, LivePage>()
+
+    /**
+     * Saved layout manager states by tab title. An entry stays while its page is gone.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflated with attachToRoot false and added to the container by hand. The returned root
         // view is also the object that isViewFromObject and destroyItem receive.
@@ -47,14 +63,25 @@
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(activity, DimenIds.meldania_dimen_24))
         binding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        val title = tabsData.values.toList()
+        val (title, videoType) = tabsData.entries.elementAt(position)
         // For example, with entries "A" to OB_VIDEO and "B" to S7000_VIDEO, position 1 loads the
         // S7000 list, matching the title getPageTitle returns for it.
-        val videos = VideoList().getVideosForType(title[position], activity)
+        val videos = VideoList().getVideosForType(videoType, activity)
         binding.recyclerView.adapter = videos?.let { VideoAdapter(activity, it) }
+        // Takes effect at the first layout. A tab without a saved state starts at the top.
+        scrollStates[title]?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        livePages[binding.root] = LivePage(title, binding.recyclerView)
     }
+
+    private fun rememberScroll(page: LivePage) {
+        page.list.layoutManager?.onSaveInstanceState()?.let { scrollStates[page.title] = it }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as ViewGroup)
+        val pageView = obj as ViewGroup
+        // Found by view, because position may be out of date after the map has changed.
+        livePages.remove(pageView)?.let { rememberScroll(it) }
+        container.removeView(pageView)
     }
 
     override fun isViewFromObject(view: View, viewObjects: Any): Boolean {
@@ -84,6 +111,26 @@
         viewPager.onPageChanged(currentFragment)
     }
 
+    override fun saveState(): Parcelable? {
+        // Pages still in the pager have not been through destroyItem, so read them now.
+        livePages.values.forEach { rememberScroll(it) }
+        if (scrollStates.isEmpty()) {
+            return null
+        }
+        val bundle = Bundle()
+        scrollStates.forEach { (title, scrollState) -> bundle.putParcelable(title, scrollState) }
+        return bundle
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        // The layout manager's state class is not a framework class, so the loader is needed.
+        bundle.classLoader = loader
+        bundle.keySet().forEach { title ->
+            bundle.getParcelable<Parcelable>(title)?.let { scrollStates[title] = it }
+        }
+    }
+
     override fun getItemPosition(obj: Any): Int {
         // POSITION_NONE makes the pager discard and recreate every page whenever
         // notifyDataSetChanged is called.
